When the change-password form rejects an input, the only feedback is a short toast. Once it fades, nothing shows which of the two fields was wrong, and the cursor stays wherever it was. This is confusing when both fields hold masked text, for example with "原密码不正确" versus "请输入6-12位密码". Each failed check should keep its toast and also mark the offending field with the same message, move the focus there and select its text for retyping. A marker should disappear as soon as that field is edited or the next confirm attempt starts. Network and server failures stay as they are.

Today confirm reads both fields, trims them and walks a fixed chain of checks. Both must be non-empty, the old password must pass PasswordHash.matches against the stored value, the new one must differ from the old, and its trimmed length must lie between 6 and 12 inclusive. Every failing branch ends in a single ToastUtils.showToast call with a fixed message, and that is all the user gets. The fields themselves are never touched. The focus stays where it was, and nothing on screen remains once the toast times out.

That is the gap. Two of the messages concern the new password, one concerns the old, and "密码不能为空" may concern either or both. The user cannot see the masked text, so they have to guess which field to clear. EditText already has a built-in way to attach an error to a field: setError shows an icon and a popup message on the field itself. Together with requestFocus and selectAll, it takes the user straight to the input to fix and lets them overwrite it in one go.

I keep the toast in every branch. The class comment and the current behaviour promise one toast per failed check, and dropping it would change what the screen tells the user. The field marker is added next to the toast, with the same message text, so the two never disagree. For that I want one small private helper that takes the EditText and the message. It shows the toast, sets the error on the field, requests focus and selects all of the field's text. Each field-related branch then calls that helper instead of showToast. The checks, their order and their messages stay exactly as they are.

The empty-field branch needs a little more thought than the others, because one condition covers two fields. If only the old field is empty, it alone is marked and focused. If only the new field is empty, that one is marked and focused. If both are empty, both get the marker, but the focus and the single toast go to the old field, since it comes first on the form and first in the chain. So I set the error on the new field directly in that case and then call the helper for the old one, which keeps the toast count at one. The fields are trimmed before the check, so a field holding only spaces counts as empty and gets marked too. selectAll then selects those spaces, and the user's next keystroke replaces them. That fits nicely.

The old-password mismatch marks et_old_pwd. The "same as old" rule marks et_new_pwd, because the old one has just been verified against the stored value and is the one the user should keep. The length rule also marks et_new_pwd. The network check and everything after it, meaning the progress dialog, the request, the server's own message toast and the NetError toast, have no field to blame. I leave them alone.

Markers must not go stale. The first mechanism is a TextWatcher attached to each field in initView. In afterTextChanged it clears that field's error if one is set, so a marker disappears as soon as the user starts correcting the input. The other two TextWatcher callbacks stay empty. I wrap the registration in a private method that takes the field, so both fields share the same code.

The watcher alone is not enough, though. Suppose the user enters a new password equal to the old one. The new field is marked. The user then changes the old field instead, so the new field is never edited and still carries "原密码和新密码不可以一样", although that is no longer true. To prevent this, confirm clears both markers right after reading the text and before any check runs. Only the result of the current attempt is then shown. setError(null) does not change the text, so it does not fire the watcher. selectAll and requestFocus don't either, so the two mechanisms cannot loop into each other.

I looked at a different shape: dropping the nested if/else pyramid in favour of a separate validation method that returns the first failing message. It would read better. But the whole request and callback block sits deep inside that nesting, and flattening it would mean re-indenting all of it with no behavioural gain for this task. Replacing each showToast call in place keeps the existing branches and their order visibly the same.

Here is an example. The old field holds a correct password and the new field holds "abc12". Today the trimmed length is 5, which is below 6, so the user sees the toast "请输入6-12位密码" and nothing else. Afterwards the same toast appears, the new-password field shows the error icon with "请输入6-12位密码", it receives the focus, and "abc12" is selected. As soon as the user types a character, the selection is replaced and the watcher removes the marker.

A second example: the old field is left blank and the new field holds "abcdef". Today the first branch fires and shows "密码不能为空". Afterwards the toast is the same, but only the old field is marked and focused, because the new field is not empty. If both are blank, both are marked, the old one gets the focus, and there is still exactly one toast.

A success path has nothing to clear. The markers were reset at the start of the attempt, none were set because every check passed, and the activity finishes after the stored hash is replaced. On a server-side rejection the content toast appears as before and no field is marked. The server's message is free text, and I have no reliable way to tie it to one field.

The class header comment says the first failing check "shows one toast and stops". That becomes incomplete, so I rewrite that sentence. It will say the toast is kept, the concerned field is marked and focused, and markers clear on edit or on the next confirm. I also add a short comment where the watchers are attached. The remaining comments in confirm about trimming and the inclusive bounds stay true as written.

The only new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already depends on. Nothing public changes. setBinding and handleEvent keep their signatures, the activity still creates the model and calls setBinding, and the data-binding class still routes clicks through handleEvent. The request arguments, the stored "password" value and the messages are untouched.

A test should pin down the following. For each failing check, the toast text is unchanged, exactly one toast is shown, and the error appears on the expected field with the same text and that field focused. With both fields empty, both carry the error and the old field has focus. Typing into a marked field clears its error. A second confirm with a different failure leaves no stale marker on the field that is now fine. The network-failure path must not mark any field.

@@ -3,14 +3,18 @@
  * fields and derive signKey and encryptedUsername from the stored login name. confirm checks its
  * inputs in a fixed order. Both fields must be filled, the old password must match the stored hash
  * via PasswordHash.matches, the new password must differ from the old one, the new length must be
- * 6 to 12, and the network must be up. The first failing check shows one toast and stops. Only
- * then is the change sent. On success the hash of the new password replaces the stored one and the
+ * 6 to 12, and the network must be up. The first failing check shows one toast and stops; when it
+ * concerns a field, that field is also marked with the same message, focused and its text
+ * selected. A marker disappears once its field is edited or the next confirm starts. Only then is
+ * the change sent. On success the hash of the new password replaces the stored one and the
  * activity finishes.
  */
 package com.garnevia.ptgapp.Login.Model;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -57,6 +61,10 @@
     private void initView() {
         et_old_pwd = binding.etOldPwd;
         et_new_pwd = binding.etNewPwd;
+        // A field's error marker is dropped as soon as its text changes, so it never outlives the
+        // input it complained about.
+        clearErrorOnEdit(et_old_pwd);
+        clearErrorOnEdit(et_new_pwd);
 
         username = (String) SharedPreferencesUtils.getParam(mActivity, "username", "");
 
@@ -75,6 +83,36 @@
 
     }
 
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message as a toast, as every failed check does, and also pins it to the field that
+     * caused it, moving the focus there with its text selected for retyping.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(mActivity, message);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     /**
      * Only the confirm button is handled; other ids do nothing.
      */
@@ -95,21 +133,34 @@
         String oldPwd = et_old_pwd.getText().toString().trim();
         String newPwd = et_new_pwd.getText().toString().trim();
 
+        // Markers from the previous attempt are cleared first, so only the result of this attempt
+        // is shown even on a field the user did not edit in between.
+        et_old_pwd.setError(null);
+        et_new_pwd.setError(null);
+
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showToast(mActivity, "密码不能为空");
+            // Every empty field is marked; the single toast and the focus go to the first one.
+            if (TextUtils.isEmpty(oldPwd)) {
+                if (TextUtils.isEmpty(newPwd)) {
+                    et_new_pwd.setError("密码不能为空");
+                }
+                rejectField(et_old_pwd, "密码不能为空");
+            } else {
+                rejectField(et_new_pwd, "密码不能为空");
+            }
         } else {
             if (!PasswordHash.matches(oldPwd, password)) {
-                ToastUtils.showToast(mActivity, "原密码不正确");
+                rejectField(et_old_pwd, "原密码不正确");
             } else {
                 // Compared after trimming, so "abc123" and " abc123 " count as the same and are
                 // rejected.
                 if (oldPwd.equals(newPwd))
-                    ToastUtils.showToast(mActivity, "原密码和新密码不可以一样");
+                    rejectField(et_new_pwd, "原密码和新密码不可以一样");
                 else {
                     // Inclusive bounds on the trimmed length: 6 and 12 characters pass, 5 or 13
                     // are rejected.
                     if (newPwd.length() < 6 || newPwd.length() > 12) {
-                        ToastUtils.showToast(mActivity, "请输入6-12位密码");
+                        rejectField(et_new_pwd, "请输入6-12位密码");
                     } else {
                         //判断网络是否连接
                         boolean isConnect = NetUtils.isConnected(mActivity);
